A member's interests are stored as one packed number, but the only way to work with that number is to unpack the whole list and pack it again. Checking whether a member has a given interest, adding or dropping a single interest, or counting how many are set all need that round trip today. Callers should be able to ask and change one interest directly on the stored number, and count the interests it holds. The answers must agree with what unpacking gives, so bit 0 and unknown keys must never count as an interest.

The class packs interest keys into a long by setting bit k for key k. Its unpacking methods read back bits 1 to MAX_MOVE, which is 21. interestsToRst goes the other way: it looks each key up with InterestEnum.getInterest, skips keys with no constant, and ORs in `1 << interest.key`. Nothing in the class works on a packed value except to unpack it whole or render it as a description string.

That leaves a gap in the class's own job. A caller holding a mask of 10 (keys 1 and 3) who wants to add key 2 must call rstToInteresAsKeys to get [1, 3], append 2, and call interestsToRst to get 14 back. A caller who only wants to know whether key 3 is present must build the whole list and search it. Counting interests also needs a list. Each caller rebuilds the same bit rules by hand, and any caller that shortcuts with its own shift risks disagreeing with how the unpack loops read bits.

I want four public operations on a stored mask: hasInterest, addInterest, removeInterest and countInterests. They take the mask as a Long, like the existing methods. They return Long where a mask comes back, like interestsToRst, so call sites stay uniform. The rule that matters is that they see exactly the bits the unpack methods see, which are 1 to MAX_MOVE. Otherwise hasInterest could say yes for a key that rstToInteresAsKeys never returns. That rule needs one definition, so I add a private isReadable check: the constant exists and its key lies between 1 and MAX_MOVE. I also add a READABLE_MASK constant next to MAX_MOVE, built as ((1L << (MAX_MOVE + 1)) - 1) with bit 0 cleared, which is bits 1 to 21. Because it derives from MAX_MOVE, extending the enum and raising MAX_MOVE moves both together.

DEFAULT is the awkward case. interestsToRst sets bit 0 when given key 0, and the header comment already says that bit is never read back. If addInterest set bit 0 it would write a bit no reader looks at. If hasInterest reported it, it would contradict rstToInteresAsKeys. So DEFAULT is treated like an unknown key. hasInterest returns false for it. addInterest and removeInterest return the mask unchanged, so an existing bit 0 left by packing is kept rather than cleared. I state this in the header comment and in each method's Javadoc, so nobody reads it as a bug.

For null masks I follow the existing methods, which treat null like 0 on the way in. hasInterest on null gives false. addInterest and removeInterest start from 0, so addInterest(null, 3) gives 8. removeInterest(null, 3) gives 0, not null, so callers can store the result directly. countInterests on null gives 0. A null key goes through getInterest, which already returns null for it, so it lands in the unknown-key path without a separate check.

countInterests is Long.bitCount of the mask ANDed with READABLE_MASK. That matches rstToInteresAsKeys(rst).size() for every input. A mask of 1 gives 0 because bit 0 is masked out, just as the unpack loop starting at i = 1 yields an empty list. Bits above 21 are masked out, just as the loop stops at MAX_MOVE. It deliberately does not match rstToInterests, which returns a one-element list holding DEFAULT for 0 or null. I mention that in the Javadoc so nobody reads the count as the size of that list.

For the bit itself I add a private bitOf that returns `1L << key`. interestsToRst uses `1 << interest.key`, an int shift widened into the long. That is correct for keys up to 21 but would go wrong from bit 31 on. I want every method to say "the bit for key k" in one place. So interestsToRst and both unpack loops switch to bitOf as well. For the keys that exist this gives identical values: 1 << 3 and 1L << 3 are both 8. The packed numbers already stored therefore read and write the same. The loops keep their `tem > 1` test and comment, which stay true because bitOf(i) for i ≥ 1 is still at least 2.

hasInterest compares the masked value against 0 instead of copying the `> 1` idiom. For a readable key the bit is at least 2, so both tests agree, and `!= 0` is the plain reading for a single-bit test. addInterest ORs the bit in and removeInterest ANDs with its complement. Both leave every other bit alone, including bit 0 and any bits above 21 that some older writer may have set. I would rather not silently reshape stored data in a method that was asked to touch one interest.

Worked through with values: under the present code, adding key 2 to mask 10 takes an unpack to [1, 3] and a repack to 14. addInterest(10L, 2) gives 10 | 4 = 14 in one call. addInterest(14L, 2) gives 14 again, so adding is idempotent. removeInterest(14L, 3) gives 14 & ~8 = 6, which unpacks to keys 1 and 2. hasInterest(10L, 3) is true, hasInterest(10L, 2) is false, and hasInterest(10L, 0) is false. hasInterest(10L, 99) is false because getInterest(99) is null. countInterests(10L) is 2, the same as the size of [1, 3].

For a mask with only bit 0, such as the result of interestsToRst([0]), which is 1: countInterests(1L) is 0 and hasInterest(1L, 0) is false, agreeing with rstToInteresAsKeys(1L) being empty. addInterest(1L, 5) gives 33. That keeps bit 0 and unpacks to [5]. removeInterest(1L, 0) gives 1, unchanged.

I considered putting a contains check on InterestEnum instead, taking the mask as a parameter. But every other mask operation is a static method on the wrapper, and the enum only describes keys and labels, so the new methods belong beside interestsToRst. I also considered having addInterest accept a list of keys. interestsToRst already covers building from a list, and OR-ing two packed values needs no helper, so single keys are enough.

Nothing existing changes behaviour. interestsToRst, both unpack methods and getInterestDesc return what they return today for every input, because bitOf yields the same values for keys 0 to 21 and the loop bounds are untouched. No signature changes, and the enum keeps its keys, labels and getSelectors. The stored format is the same number, so saved masks stay valid.

A test should pin the agreement between the new methods and unpacking. For every key 1 to 21, hasInterest(addInterest(0L, k), k) should be true, and rstToInteresAsKeys of that result should be [k]. removeInterest should undo addInterest on a mask that lacked the key. countInterests should equal rstToInteresAsKeys(rst).size() for 0, 1, 10, a mask with bit 22 set, and null. Keys 0, 22 and null should leave add and remove as no-ops and make hasInterest false. A separate check should show interestsToRst still gives 10 for [1, 3] and 1 for [0].

@@ -1,8 +1,10 @@
 /*
  * Packs interest choices into one long bit mask and unpacks it again. Each interest key k sets bit
  * k, so a list of keys is stored as a single number. The unpack methods read bits 1 to 21 back
- * into keys or constants, and getInterestDesc joins their labels into one display string. Bit 0,
- * DEFAULT's key, can be set when packing but is never read back.
+ * into keys or constants, and getInterestDesc joins their labels into one display string.
+ * hasInterest, addInterest, removeInterest and countInterests test, edit and count a stored mask
+ * directly over the same bits 1 to 21. Bit 0, DEFAULT's key, can be set when packing but is never
+ * read back, and the editing methods neither set nor test it; they leave it as it is.
  */
 package com.selrono.mimi.dao.enums;
 
@@ -19,6 +21,12 @@
      * Highest bit read when unpacking; it equals the largest InterestEnum key.
      */
     private static final int MAX_MOVE = 21;
+
+    /**
+     * Bits 1 to MAX_MOVE, the bits the unpack methods read. Bit 0 and anything above MAX_MOVE are
+     * outside it.
+     */
+    private static final long READABLE_MASK = ((1L << (MAX_MOVE + 1)) - 1) & ~1L;
 
     /**
      * Example: keys [1, 3] give (1<<1)|(1<<3) = 2|8 = 10. Keys with no constant are skipped, and
@@ -35,11 +43,60 @@
         for (Integer i : interests) {
             interest = InterestEnum.getInterest(i);
             if (interest != null) {
-                rst = rst | (1 << interest.key);
+                rst = rst | bitOf(interest.key);
             }
         }
 
         return rst;
+    }
+
+    /**
+     * Tells whether the mask holds the key. Only keys 1 to MAX_MOVE count, the same bits the unpack
+     * methods read, so DEFAULT, unknown keys and a null mask give false. Example: rst 10 holds 3
+     * but not 2.
+     */
+    public static boolean hasInterest(Long rst, Integer key) {
+        if (rst == null) {
+            return false;
+        }
+
+        InterestEnum interest = InterestEnum.getInterest(key);
+        if (!isReadable(interest)) {
+            return false;
+        }
+
+        return (rst & bitOf(interest.key)) != 0;
+    }
+
+    /**
+     * Returns the mask with the key's bit set; other bits stay. A null mask counts as 0. DEFAULT and
+     * unknown keys return the mask unchanged. Example: rst 10 with key 2 gives 14.
+     */
+    public static Long addInterest(Long rst, Integer key) {
+        long base = rst == null ? 0L : rst;
+
+        InterestEnum interest = InterestEnum.getInterest(key);
+        if (!isReadable(interest)) {
+            return base;
+        }
+
+        return base | bitOf(interest.key);
+    }
+
+    /**
+     * Returns the mask with the key's bit cleared; other bits, bit 0 included, stay. A null mask
+     * counts as 0. DEFAULT and unknown keys return the mask unchanged. Example: rst 14 with key 3
+     * gives 6.
+     */
+    public static Long removeInterest(Long rst, Integer key) {
+        long base = rst == null ? 0L : rst;
+
+        InterestEnum interest = InterestEnum.getInterest(key);
+        if (!isReadable(interest)) {
+            return base;
+        }
+
+        return base & ~bitOf(interest.key);
     }
 
     public static List<Integer> rstToInteresAsKeys(Long rst) {
@@ -54,7 +111,7 @@
         // Starts at bit 1, so a mask of 1 (only DEFAULT set) yields an empty list; bits above 21
         // are ignored.
         for (int i = 1; i <= MAX_MOVE; i++) {
-            tem = rst & (1 << i);
+            tem = rst & bitOf(i);
             // For i >= 1 a set bit is worth at least 2, so this test holds exactly when bit i is
             // set; e.g. rst 10 gives keys 1 and 3.
             if (tem > 1) {
@@ -76,13 +133,25 @@
         long tem = 0;
 
         for (int i = 1; i <= MAX_MOVE; i++) {
-            tem = rst & (1 << i);
+            tem = rst & bitOf(i);
             if (tem > 1) {
                 interests.add(InterestEnum.getInterest(i));
             }
         }
 
         return interests;
+    }
+
+    /**
+     * Counts the keys rstToInteresAsKeys would return, so rst 10 gives 2 and rst 1 gives 0. Null
+     * gives 0; unlike rstToInterests, an empty mask is not counted as DEFAULT.
+     */
+    public static int countInterests(Long rst) {
+        if (rst == null) {
+            return 0;
+        }
+
+        return Long.bitCount(rst & READABLE_MASK);
     }
 
     public static String getInterestDesc(Long interest) {
@@ -121,6 +190,20 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * The bit that stands for key k in a packed mask.
+     */
+    private static long bitOf(int key) {
+        return 1L << key;
+    }
+
+    /**
+     * True for constants whose bit the unpack methods read back, keys 1 to MAX_MOVE.
+     */
+    private static boolean isReadable(InterestEnum interest) {
+        return interest != null && interest.key >= 1 && interest.key <= MAX_MOVE;
+    }
+
     public enum InterestEnum implements ISelector {
 
         DEFAULT(0, "未设置"), A(1, "上网"), B(2, "跳舞"), C(3, "汽车"), D(4, "宠物"), E(5, "摄影"), F(6, "电影"), G(7, "音乐"),
